The effects rules tests cannot tell which handler fired an event. The recorder logs step and completion events the same way, so the path-follower case only counts ten events and never checks that the last one is the completion. The fire-walk case checks only y, and its single-shot half counts four events without checking their order. Nothing covers a fireball with no force: that it keeps to the straight line at a steady pace, that it completes only once, or that its window stays in the tree while another emitter in it is still alive.

The tests drive a shared parent TWindow in 10 ms frames through run(). They log emitter events through the handler that record() returns. Each logged entry is a float array of the frame's end time, the emitter's current trajectory step, and its x and y. The same record() handler goes to SetOnTrajectoryStep and to SetOnTrajectoryCompletion, so the log keeps no trace of which of the two fired. For the fire walk that costs little, because only step events are hooked. For the fireball and the fireworks rocket only completion is hooked, so that is fine too. The path follower is different: it hooks both to the same recorder and then asserts that ten events fired, one per point. That count cannot show that nine were steps and the tenth was the completion on the last point. The comment above the case says the follower completes on the last point, and no assertion checks it.

The fix I want is for every logged entry to carry a kind. I give the recorder an overload that takes a kind and stores it as a fifth element. The existing no-argument record() delegates to it with kind 0, meaning untagged, so every entry the recorder builds has five elements. The fire-walk, fireball and fireworks cases keep calling record() unchanged. I add two small constants, STEP and DONE, beside the events field, and I update the field's comment to list the new element. I also add a sentence to the header comment saying that handlers can tag their entries.

I considered two other designs. One keeps separate lists for steps and completions. The other gives the path follower its own inline handlers, as the single-shot half of the fire-walk case already does. Separate lists would lose the single time order that the path-follower loop relies on, where each event's time must be no earlier than the one before. Inline handlers would copy the time and position bookkeeping that record() already does. A tag keeps one ordered log and one place that builds the entries.

With the tag, the path-follower loop can assert that entries 0 to 8 carry STEP and entry 9 carries DONE, while it keeps the existing checks on position and time order. If the emitter ever fired its completion early, or fired a step on the last point instead of completing, the case would now fail. Before, it only failed if the total count changed.

The fire-walk case checks each step's number, time and y, but never x. The walk starts at (100,50) and the path runs from (0,0) to (0,300), so x should stay at 100 for every step. I add that check to the loop. The second half of the case makes a handler switch the emitter to single shot and straight at step 3. It then asserts four events, a final y of 30 and death. Those entries are built inline as { now, step }. I add a loop asserting that they are steps 0 to 3 in that order, with non-decreasing times. A handler that fired out of order, or fired step 3 twice, would now be caught even if the count happened to come out at four.

The largest gap is the fireball without force. The existing fireball case uses a (0,-40) force and checks one position at 830 ms, 40 px above the midpoint. A reader has to trust that the bend is the only thing pulling it off the straight line. I add a case that launches the same 500 px fireball from (63,58) to (363,458) at speed 5 with a zero force. The journey time is the same expression the existing case uses, 500 × 1000 / 60 / 5, about 1667 ms. The new case computes it once as total and samples the position four times, every 400 ms. At each sample it expects x = 63 + 300 × now / total and y = 58 + 400 × now / total, within 2 px.

Some example values: at 400 ms the fraction is 0.24, so the fireball should be near (135,154). At 800 ms it is 0.48, near (207,250). At 1600 ms it is 0.96, near (351,442). Under the present tests none of these points is checked, so a fireball that sped up, slowed down or drifted sideways without force would pass. Under the new case it fails at the first sample that is off by more than 2 px. I chose 2 px rather than the 1 px of the existing check at 830 ms because I sample at four times, not one, and leave a little room for frame rounding. This is a new check, so nothing existing gets looser.

The new case then asserts that no event fired during the first 1600 ms. It runs another 1000 ms and expects exactly one entry, tagged DONE, with a time near total within 10 ms and at exactly (363,458). That mirrors the existing fireball check that completion reports the target with no offset. It then runs 500 ms more and asserts that the count is still one. The existing case never checks this after completion: it only checks death and the window. A fireball that kept firing its completion every frame while it burned out would pass there and fail here.

The last part of the new case covers window lifetime when a trajectory emitter dies first. The slow window in the endings case already shows that a window with a fire and a star stays until both are dead. There both emitters are stationary and the fire is killed by hand. Here the window also holds a plain fire from the five-argument GenerateFire, with SetLifetime(3500). The endings case shows that SetLifetime kills at that age regardless of particles.

At 3100 ms (1600 + 1000 + 500) the fireball should be dead. The existing case shows it dead 500 ms after its 1830 ms mark. The fire should still be alive and fw.Parent should still be set. After 450 ms more, at 3550 ms, the fire is past its 3500 ms lifetime, and the window should have left the tree. This checks that a dead trajectory emitter does not take its window out while a sibling still lives. The header comment names exactly that rule, and until now no trajectory emitter was put to it.

I checked the calls the new lines rely on. GenerateFireball with six arguments, GenerateFire with five, SetLifetime, SetOnTrajectoryCompletion, GetPosition, IsDead and the Parent field are all already used in this file in the same way. The assertions use the same assertEquals with float values and a numeric delta that the file already uses. An int constant such as DONE compared with a float entry resolves to the float overload, just as the existing integer-literal comparisons do. No import is needed.

Beyond the tests, nothing changes in behaviour. The existing cases keep every assertion they have, the untagged recorder keeps its old first four elements, and run() and window() stay as they are. Adding the fifth element does not affect the first four indices that the other cases read. Only the path-follower and new case read index 4, and both register tagged handlers, so no case reads a tag from an untagged entry by accident.

@@ -3,7 +3,8 @@
  * window is adopted by one shared parent TWindow, and run() ticks that parent in 10 ms frames
  * while advancing now. Event handlers from record() log the frame's end time with the emitter's
  * step and position. That lets a case check when each trajectory step or completion fired and
- * where, and whether dead emitters take their window out of the tree.
+ * where, and whether dead emitters take their window out of the tree. record(kind) also tags each
+ * entry with STEP or DONE, so a case hooking both handlers can tell which one fired.
  */
 package com.zalravik.SpinEngine;
 
@@ -27,7 +28,11 @@
      * Simulated time in milliseconds since the case began, kept by run().
      */
     long now;
-    final ArrayList<float[]> events = new ArrayList<float[]>();   // { time, step, x, y }
+    final ArrayList<float[]> events = new ArrayList<float[]>();   // { time, step, x, y, kind }
+
+    // Kinds stored by record(kind); record() without a kind stores 0.
+    static final int STEP = 1;
+    static final int DONE = 2;
 
     // A fireworks window under a parent, ticked by hand in 10 ms frames.
     final TWindow parent = new TWindow();
@@ -50,12 +55,17 @@
 
     SECore.CSEEmitterEvent record()
     {
+        return record(0);
+    }
+
+    SECore.CSEEmitterEvent record(final int kind)
+    {
         return new SECore.CSEEmitterEvent()
         {
             public void Process(CSEEmitter e)
             {
                 // now + 10 stamps the event with the end of the frame in which it fired.
-                events.add(new float[] { now + 10, e.GetCurrentTrajectoryStep(), e.GetPosition().x, e.GetPosition().y });
+                events.add(new float[] { now + 10, e.GetCurrentTrajectoryStep(), e.GetPosition().x, e.GetPosition().y, kind });
             }
         };
     }
@@ -78,6 +88,8 @@
             float[] ev = events.get(k);
             assertEquals(k, (int)ev[1]);
             assertEquals(k * 150, ev[0], 10);
+            // The path has no sideways part, so x stays at the start's 100.
+            assertEquals(100, ev[2], 0.01f);
             assertEquals(50 + 30 * k, ev[3], 0.01f);
         }
         // After the walk the fire stays at y 350 (50 + 300) and keeps burning.
@@ -103,6 +115,12 @@
         events.clear();
         run(1000);
         assertEquals(4, events.size());
+        // The four events are steps 0 to 3, each fired once and in time order.
+        for (int k = 0; k < 4; k++)
+        {
+            assertEquals(k, (int)events.get(k)[1]);
+            if (k > 0) assertTrue(events.get(k)[0] >= events.get(k - 1)[0]);
+        }
         assertEquals(30, r.GetPosition().y, 0.01f);
         assertTrue(r.IsDead());
         // Only the first window remains; the second left the tree with its dead emitter.
@@ -203,14 +221,15 @@
         assertEquals(330, shape.Points.get(0).y, 0);
         CSEFireworks fw = window();
         // Each point is offset by the start (5,7), and step and completion events together fire
-        // once per point, in time order.
+        // once per point, in time order: steps on the first nine, the completion on the last.
         CSEEmitter e = fw.GeneratePathFollower(new TVec2(5, 7), 48, null, shape);
-        e.SetOnTrajectoryStep(record());
-        e.SetOnTrajectoryCompletion(record());
+        e.SetOnTrajectoryStep(record(STEP));
+        e.SetOnTrajectoryCompletion(record(DONE));
         run(20000);
         assertEquals(10, events.size());
         for (int k = 0; k < 10; k++)
         {
+            assertEquals(k < 9 ? STEP : DONE, events.get(k)[4], 0);
             assertEquals(shape.Points.get(k).x + 5, events.get(k)[2], 0.01f);
             assertEquals(shape.Points.get(k).y + 7, events.get(k)[3], 0.01f);
             if (k > 0) assertTrue(events.get(k)[0] >= events.get(k - 1)[0]);
@@ -221,4 +240,44 @@
         shape.LoadFromFile("resources/missing.path");
         assertEquals(0, shape.Points.size());
     }
+
+    // A fireball with no force keeps to the straight line from -> to at a steady pace, completes once at the target,
+    // and its window stays in the tree while another emitter in it still lives.
+    @Test
+    public void straightFireballSharesItsWindow()
+    {
+        CSEFireworks fw = window();
+        // Same 500 px path as the fireball above but with no force, so each point lies on the line
+        // (63,58) -> (363,458) at the share of the journey of about 1667 ms already spent.
+        CSEEmitter b = fw.GenerateFireball(new TVec2(0, 0), new TVec2(63, 58), new TVec2(363, 458), 32, null, 5);
+        b.SetOnTrajectoryCompletion(record(DONE));
+        // A fire in the same window, ended by SetLifetime at 3500 ms, outlives the fireball.
+        CSEEmitter fire = fw.GenerateFire(new TVec2(10, 10), new TVec2(), new TVec2(), 8, null);
+        fire.SetLifetime(3500);
+        float total = 500 * 1000 / 60f / 5;
+        for (int q = 0; q < 4; q++)
+        {
+            run(400);
+            float f = now / total;
+            assertEquals(63 + 300 * f, b.GetPosition().x, 2);
+            assertEquals(58 + 400 * f, b.GetPosition().y, 2);
+        }
+        assertEquals(0, events.size());
+        run(1000);
+        // One completion near 1667 ms, exactly at the target; running on fires no second one.
+        assertEquals(1, events.size());
+        assertEquals(DONE, events.get(0)[4], 0);
+        assertEquals(total, events.get(0)[0], 10);
+        assertEquals(363, events.get(0)[2], 0);
+        assertEquals(458, events.get(0)[3], 0);
+        run(500);
+        assertEquals(1, events.size());
+        // At 3100 ms the fireball is dead, but the fire keeps the window in the tree until 3500 ms.
+        assertTrue(b.IsDead());
+        assertFalse(fire.IsDead());
+        assertNotNull(fw.Parent);
+        run(450);
+        assertTrue(fire.IsDead());
+        assertNull(fw.Parent);
+    }
 }
